A flash link remembers which unzipped files or folders should be removed after use, but it only hands that path out. Every caller has to delete the tree on its own, check whether it still exists, and keep track of whether that already happened. Deleting twice, or not at all, is easy. The link itself should be able to remove its unzipped files and folders, at most once. It should say whether that call deleted anything, and it should report afterwards whether the cleanup has been done. A failed deletion must be reported and must allow a retry.

The base class keeps `deleteUnZippedFilesAndFoldersPath` as an `Optional<TFile>`. Its field comment calls it the absolute path of the files or folders to delete after use. The only thing the class does with it is return it from `getAbsoluteFilePathForDeletingFlashFile`. The link knows exactly what must be cleaned up, but it has no way to do the cleanup and no memory of whether anyone did. Every piece of code that finishes with a link has to repeat the same steps: unwrap the optional, check that the target exists, delete it recursively, and somehow avoid doing it again for the same link.

I want the link to own this step. A public `deleteUnZippedFilesAndFolders()` on the base class unwraps the optional. It treats an absent path as nothing to do and a path that no longer exists as already done. Otherwise it removes the tree with the `TFile` instance method `rm_r()`, which TrueZIP offers for recursive deletion, and the class already depends on `TFile`. A private boolean records that the cleanup ran, so later calls return `false` without touching the file system. A small `isUnZippedFilesAndFoldersDeleted()` getter exposes that state.

I considered clearing the stored optional after deletion so that `getAbsoluteFilePathForDeletingFlashFile` returns empty from then on. I rejected it for two reasons. The field is final, and existing callers that read the path, probably to delete it themselves, would suddenly get a different answer. The getter keeps returning the same path as today, and the new state lives in a separate flag. I also keep the new methods out of `FlashWareLinkInfo` for now. Both concrete links extend this base, so callers that hold a `FlashWareLinkInfoCaesar` or `FlashWareLinkInfoSofting` can use them at once. Declaring them on the interface would force any other implementation to follow, and whether such implementations exist still has to be checked.

There are four cases to handle. With no delete path, the method returns `false` and does not set the flag. Nothing was ever recorded for deletion, and claiming the files are deleted would be misleading. With a path that does not exist any more, it sets the flag and returns `false`, because the goal is already met and there is no reason to probe the disk again. With an existing path, `rm_r()` runs, the flag is set, and the method returns `true`. If `rm_r()` throws, the `IOException` propagates and the flag stays unset, so a caller can retry after fixing the cause. That needs a new `java.io.IOException` import.

Two examples. Take a link whose delete path is present and points to an existing unzipped folder. Today the only result is that `getAbsoluteFilePathForDeletingFlashFile()` returns that `TFile`, and nothing is removed. With the new method, the first call deletes the folder and returns `true`, `isUnZippedFilesAndFoldersDeleted()` becomes `true`, and a second call returns `false` without any file access. Now take a link built with an empty delete path. The method returns `false` and the getter stays `false`, while `getAbsoluteFilePathForDeletingFlashFile()` still returns an empty optional as before.

The comment in `hashCode` lists the state that can change without affecting hash and equality: the loaded key, ECU name, job data, relative path and delete path. The new deletion flag is also mutable and is also left out of both, so I add it to that list. Otherwise the comment would no longer cover all mutable state. I do not change `equals`, `hashCode` or `compareTo` themselves. A link whose files were cleaned up is still the same link for lookups in sets and maps.

The flag is a plain field with no synchronisation, like `loadedFlashSessionKey` and `jobData` next to it. The class does not claim to be thread-safe, and I do not change that here. Two threads racing on the same link could both try the deletion. The second `rm_r()` would then probably fail on the missing path and throw, which is visible rather than silent.

A test should create a temporary folder with a file inside. It should build a link whose delete path points there and assert that the first call returns `true`, that the folder is gone and that the flag is set. It should then assert that a second call returns `false`. Further cases should cover a link with an empty delete path (returns `false`, flag `false`) and a link pointing to a non-existent path (returns `false`, flag `true`). The test should also check that `getAbsoluteFilePathForDeletingFlashFile()` returns the same optional before and after the cleanup.

@@ -4,6 +4,7 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.io.IOException;
 import java.util.Optional;
 
 /**
@@ -27,6 +28,11 @@
 	 * The absolute path of the files or folders to delete after use.
 	 */
 	private final Optional<TFile> deleteUnZippedFilesAndFoldersPath;
+
+	/**
+	 * Whether the unzipped files and folders have been deleted or were found missing.
+	 */
+	private boolean unZippedFilesAndFoldersDeleted;
 
 	/**
 	 * The flash description of the flashLink type object.
@@ -130,8 +136,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Hash and equality use the same two fields: the description and the absolute load path.
-		// The loaded key, ECU name, job data, relative path and delete path can change without
-		// affecting either.
+		// The loaded key, ECU name, job data, relative path, delete path and deletion state can
+		// change without affecting either.
 		result = prime * result + ((flashWareDeltaDescription == null) ? 0 : flashWareDeltaDescription.hashCode());
 		result = prime * result + (!absoluteLoadFilePath.isPresent() ? 0 : absoluteLoadFilePath.get().hashCode());
 		return result;
@@ -187,6 +193,37 @@
 		return deleteUnZippedFilesAndFoldersPath;
 	}
 
+	/**
+	 * Deletes the unzipped files and folders recorded for this link, if any.<br>
+	 * The deletion runs at most once per link; later calls do nothing and return {@code false}.
+	 *
+	 * @return {@code true} if something was deleted by this call, {@code false} if no path is
+	 *         recorded, the path no longer exists or the deletion already ran.
+	 * @throws IOException
+	 *             If the files or folders cannot be deleted. The link may then be cleaned up again.
+	 */
+	public boolean deleteUnZippedFilesAndFolders() throws IOException {
+		if (unZippedFilesAndFoldersDeleted || !deleteUnZippedFilesAndFoldersPath.isPresent()) {
+			return false;
+		}
+		final TFile toDelete = deleteUnZippedFilesAndFoldersPath.get();
+		if (!toDelete.exists()) {
+			unZippedFilesAndFoldersDeleted = true;
+			return false;
+		}
+		toDelete.rm_r();
+		unZippedFilesAndFoldersDeleted = true;
+		return true;
+	}
+
+	/**
+	 * @return {@code true} once the unzipped files and folders of this link have been deleted or
+	 *         found missing.
+	 */
+	public boolean isUnZippedFilesAndFoldersDeleted() {
+		return unZippedFilesAndFoldersDeleted;
+	}
+
 	@Override
 	public void setFlashJobData(final FlashJobData jobData) {
 		this.jobData = jobData;
